Swipe recognition on list rows behaves differently depending on the screen. The minimum swipe distance and speed are fixed raw pixel counts, so on dense phones a short, slow flick of the finger already counts as a left or right swipe. On low-density screens the user has to move further than intended. The thresholds should describe the same physical finger movement on every device, so that swiping a row feels the same everywhere. Taps, long presses and which direction maps to which callback should not change.

The listener hands every touch event to a GestureDetector and decides in onFling whether a fling is a swipe. When the horizontal difference outweighs the vertical one, it checks the distance against a local swipeThreshold of 50 and the horizontal velocity against a local swipeSpeed of 100. The comments say these are pixels and pixels per second, and that is exactly what the detector delivers. MotionEvent coordinates are in physical pixels, and the velocity passed to onFling is in pixels per second. So the check is written entirely in raw device pixels.

This is the root of the problem. A pixel is a different physical length on every screen. At density 3.0, 50 px is about a third of the distance it covers at density 1.0, and the speed limit shrinks in the same way. On a dense phone, a flick of 60 px at 120 px/s passes both checks today and fires onSwipeLeft or onSwipeRight. Yet that is only 20 dp at 40 dp/s, a movement the user barely notices. On a 0.75 density screen the reverse happens, and the swipe has to be noticeably longer than on a baseline screen. The subclass used for shopping list rows overrides all three callbacks. Probably the swipes do something meaningful to a row there, so accidental swipes on dense screens are a real nuisance.

The fix is to treat 50 and 100 as density-independent values, dp and dp per second, and convert them to pixels once for the actual display. The Context is already passed to the constructor for the GestureDetector. So I can read ctx.getResources().getDisplayMetrics().density there and store the scaled distance and velocity in two final float fields. Then onFling compares against those fields instead of the local constants. The dp values become named static constants beside the fields, so the numbers stay visible and documented in one spot.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity, since they are also density aware. But they would change the actual thresholds to platform values that differ from the 50 and 100 the code has chosen. The task is to keep the intended feel and make it consistent across screens, not to retune it. Scaling the existing numbers by density keeps behaviour identical at density 1.0, so nothing changes on a baseline screen. Converting once in the constructor also means onFling does not touch resources on every gesture.

With the change, the density 3.0 example gives thresholds of 150 px and 300 px/s. The flick of 60 px at 120 px/s no longer triggers a swipe, but a 200 px fling at 400 px/s still does. At density 2.0 the thresholds are 100 px and 200 px/s. So 160 px at 300 px/s triggers a swipe and 160 px at 180 px/s does not, and the in-code example comment uses those numbers. At density 1.0, 80 px at 150 px/s still triggers a swipe and 80 px at 90 px/s still does not, just as before.

The rest of onFling stays as it is. The horizontal-versus-vertical comparison is a ratio and is unaffected by density. The result is still set to true for any mostly horizontal fling, even when the thresholds fail. Whether diffX is positive still picks right or left. The catch that prints the stack trace for a null first event also stays. onDown, onSingleTapUp, onLongPress and onScroll are not involved. The constructor keeps its signature, so the row subclass compiles and behaves as before apart from the threshold scaling. The two fields are assigned before the detector is created. That order does not matter for correctness, but it keeps the fields ready before any event could arrive.

The comments inside onFling say "in pixels" and "pixels/second" and give a pixel-based example. They would become misleading, so I replace them with a note that the thresholds come from the dp constants and an example at a concrete density. I also extend the class documentation to state that the distance and speed thresholds are in dp.

A test should build the listener with a context whose display density is 1.0, and then one with 3.0. It should feed onFling the same pair of events and velocity, such as 60 px horizontally at 120 px/s. The swipe callback should fire on the first and not on the second. A second case should confirm that a fling just above the scaled thresholds fires in the expected direction at each density.

@@ -6,13 +6,24 @@
 import android.view.View;
 
 /**
- * Listens for taps and horizontal swipes on a view.
+ * Listens for taps and horizontal swipes on a view. The swipe distance and speed thresholds are
+ * given in density-independent pixels, so a swipe needs the same finger movement on every screen.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    private static final int SWIPE_THRESHOLD_DP = 50; // minimum swipe distance (dp)
+    private static final int SWIPE_VELOCITY_DP = 100; // minimum swipe speed (dp/second)
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityPx;
 
     public SwipeTouchListener(Context ctx) {
+        // The detector reports positions and velocities in raw pixels, so the dp thresholds are
+        // converted once for the density of the screen this listener is used on.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityPx = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -56,12 +67,10 @@
 
                 // Only handle swipes that are more horizontal than vertical
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    final int swipeThreshold = 50; // threshold (in pixels) for allowing a swipe
-                    final int swipeSpeed = 100; // threshold (pixels/second) for allowing swipe
-
-                    // A swipe needs both distance and speed. For example, 80 px at 150 px/s
-                    // triggers one, but 80 px at 90 px/s does not.
-                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeSpeed) {
+                    // A swipe needs both distance and speed, scaled from the dp constants. For
+                    // example, at density 2.0 the thresholds are 100 px and 200 px/s, so 160 px at
+                    // 300 px/s triggers one, but 160 px at 180 px/s does not.
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
